When the calendar moves to another month, only the year-and-month title changes. The day header and the record list keep showing the day that was picked in the month just left. The screen then shows, for example, March in the title and the totals and rows of a February day, and a month's totals are never visible anywhere. After a month change, the screen should summarise the new month until a day is chosen. That summary should show the month's jump count, its total duration, how many days had records, and all of its records, each row showing its day.

Today `onMonthChanged` sets `topText` to the year and the 1-based month and does nothing else. Its own comment says the list keeps showing the last selected day. `onDateSelected` is the only place that fills `dayText`, `valueText`, `durationText` and the adapter. It fetches one day with `ropeDao.queryByCalendar(dayKey(...))`, sums `count` and `duration` over that list, and hands the same list to `adapter.setItems`. So once the user pages the calendar from February to March, the title says March while `dayText` still reads something like "2月14日" and the rows belong to that February day. Nothing on the screen ever answers "how much did I jump this month".

I want a month change to put the whole month into the header and the list. `dayText` names the month and the number of days with records, `valueText` holds the month's total count with the usual "个" suffix, `durationText` holds the month's total duration, and the list holds every record of the month in day order. Picking a day goes back to exactly what `onDateSelected` shows now.

The summing and header-filling code in `onDateSelected` is what the month view needs as well. I pull it out into one private helper that takes the header title and the list. It sums count and duration, sets the three header views and gives the list to the adapter. Both callbacks then go through it, so the day and month headers cannot drift apart. The existing guarantee, that header totals are summed from the very list the adapter shows, then holds for the month too. The comment explaining the `month + 1` moves along with the day title it describes.

To gather the month, the DAO gives me two calls: `sumCount` for a day key and `queryByCalendar` for a day key. There is no month query that I can rely on. Inventing one would mean changing the DAO, which lies outside this screen. So I walk the days of the month, call `queryByCalendar(dayKey(year, month, day))` for each, count the days whose list is non-empty and append their records. That is up to 31 small queries per month change. This is the same order of cost the calendar already pays through `getDayCount`, which the DateView probably calls once per visible cell. Calling `sumCount` per day as well would double the work for numbers I can sum from the lists I already fetch.

The number of days comes from a small static helper next to `dayKey`. It clears a `Calendar`, sets the first of the month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Using `clear()` mirrors `dayKey`. `getActualMaximum` handles February in leap years without any hand-written table. Because both helpers go through the same lenient `Calendar.set`, a month outside 0 to 11 would be normalised the same way in both. The day keys therefore still line up with the day count, although the title would show the raw month as it does today.

Rows need to say which day they belong to once a month is listed. `convert` formats `data.date` with "HH:mm", which is right for one day but would leave a month list of bare times. I add a boolean field for the month view. `onMonthChanged` sets it to true and `onDateSelected` sets it to false, both before `setItems`, so the rebind that `setItems` probably triggers already sees the new mode. `convert` then picks "d日 HH:mm" in the month view and keeps "HH:mm" otherwise. Putting a flag on the activity is simpler than a second adapter or a second layout, and the row layout stays `R.layout.month_item`.

An example shows the difference. Say March holds records on the 5th (100 jumps over 60000 ms) and on the 9th (50 jumps over 30000 ms, then 20 jumps over 30000 ms), and the user had picked 14 February. Paging to March now gives "2024年3月" in `topText`, while `dayText`, `valueText` and the list stay on February 14. With the new lines the header reads "3月 2天" and "170个", the duration is `AppUtils.formatMinSec(120000)`, and three rows show "5日 …", "9日 …" and "9日 …". Tapping the 9th then shows "3月9日", "70个" and the two HH:mm rows, exactly as now.

An empty month walks all its days, finds nothing and shows "0天", "0个", a zero duration and an empty list. That matches the zero handling the day view already has. The per-minute rate in `convert` divides by `data.duration`, as before. I leave it alone because the month view shows the same records the day view already shows one day at a time.

In `onCreate`, `onMonthChanged` is called by hand and then `onDateSelected`. With the new behaviour the first call fills the month and the second narrows it to today, so the screen still opens on today. The comment there says both calls exist so header and list show today. I reword it to say the month is filled first and today then replaces it, because that is now what happens.

When the user taps a day in a neighbouring month, the DateView probably reports the month change first and the day second. The day view then wins, which is what the user asked for. If it only reports the day, nothing changes compared to today. That order still has to be checked against the widget. The comment in `onMonthChanged` that says the list keeps the last day becomes false, and I replace it with one that describes the month view.

The header now shows different text after a month change, and that is the intended, visible difference. `start`, the public callbacks and `getDayCount` keep their signatures and results. The home screen's click that opens this activity and the tests that start it are unaffected. The only new import is `java.util.ArrayList` for the collected month list.

A test should pin several things. Firing `onMonthChanged` for a month with records on two days gives the summed count, the days figure and rows carrying the day. A later `onDateSelected` restores the "M月d日" title, that day's total and the HH:mm rows. An empty month shows "0天" and "0个". February of a leap year includes records on the 29th.

@@ -22,6 +22,7 @@
 import com.draromex.utillib.activity.BaseActivity;
 import com.draromex.utillib.adapter.LAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     private MonthActivityBinding binding;
     private RopeDao ropeDao;
     private LAdapter adapter;
+    // true while the list holds a whole month, so each row also shows its day
+    private boolean monthMode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MonthActivity.class));
@@ -57,7 +60,7 @@
             public void convert(@NonNull View view, Object item, int position) {
                 RopeData data = (RopeData) item;
                 MonthItemBinding row = MonthItemBinding.bind(view);
-                row.dateText.setText(AppUtils.formatDate(data.date, "HH:mm"));
+                row.dateText.setText(AppUtils.formatDate(data.date, monthMode ? "d日 HH:mm" : "HH:mm"));
                 row.countText.setText(String.valueOf(data.count));
                 row.durationText.setText(AppUtils.formatMinSec(data.duration));
                 // Per-minute rate with long math, truncated: 120 jumps over 60000 ms gives 120.
@@ -69,7 +72,8 @@
 
         binding.dateView.initToday(this);
         Calendar today = Calendar.getInstance();
-        // Called by hand so the header and list show today before any selection is made.
+        // Called by hand: the month is filled first, then today replaces it in the header and
+        // list before any selection is made.
         onMonthChanged(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         onDateSelected(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
     }
@@ -85,6 +89,16 @@
         return AppUtils.formatDate(calendar.getTimeInMillis(), "yyyyMMdd");
     }
 
+    /**
+     * 这个月的天数；month 从 0 开始，和 dayKey 一样由 Calendar 换算
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getDayCount(int year, int month, int day) {
         // Runs one sum query for every call, so the cost grows with the number of days asked for.
@@ -93,26 +107,46 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        List<RopeData> list = ropeDao.queryByCalendar(dayKey(year, month, day));
+        monthMode = false;
+        // month is zero-based, hence the +1: month 0 shows as 1月.
+        showRecords((month + 1) + "月" + day + "日", ropeDao.queryByCalendar(dayKey(year, month, day)));
+    }
+
+    @Override
+    public void onMonthChanged(int year, int month) {
+        binding.topText.setText(year + "年" + (month + 1) + "月");
+        // Until a day is picked, the header and list describe the whole new month instead of a
+        // day of the month that was left: every record in day order and the days that have any.
+        List<RopeData> list = new ArrayList<>();
+        int activeDays = 0;
+        int days = daysInMonth(year, month);
+        for (int day = 1; day <= days; day++) {
+            List<RopeData> dayList = ropeDao.queryByCalendar(dayKey(year, month, day));
+            if (!dayList.isEmpty()) {
+                activeDays++;
+                list.addAll(dayList);
+            }
+        }
+        monthMode = true;
+        showRecords((month + 1) + "月 " + activeDays + "天", list);
+    }
+
+    /**
+     * 把记录的个数和时长合计到表头，再交给列表
+     */
+    private void showRecords(String title, List<RopeData> list) {
         int count = 0;
         long duration = 0;
         // Count and duration are summed from the same list given to the adapter, so the header
-        // totals match the rows; an empty day shows 0 and a zero duration.
+        // totals match the rows; an empty list shows 0 and a zero duration.
         for (RopeData data : list) {
             count += data.count;
             duration += data.duration;
         }
-        // month is zero-based, hence the +1: month 0 shows as 1月.
-        binding.dayText.setText((month + 1) + "月" + day + "日");
+        binding.dayText.setText(title);
         binding.valueText.setText(count + "个");
         binding.durationText.setText(AppUtils.formatMinSec(duration));
         adapter.setItems(list);
-    }
-
-    @Override
-    public void onMonthChanged(int year, int month) {
-        // Only the header changes here; the list keeps showing the last selected day.
-        binding.topText.setText(year + "年" + (month + 1) + "月");
     }
 
     private void onBackClicked(View v) {
